When a login fails, only a toast appears, and a null response produces nothing at all. Any screen or component that listens for the logged-in broadcast only hears about successful logins, so a failed or dropped login leaves it waiting, for example with a spinner that never stops. Every login outcome, success or failure, should reach those listeners. A failure should carry the same error code the toast shows, as the `loginErrorCode` extra. A null response should still be announced, without a code. The toast text and the success broadcast must stay exactly as they are.

Today the success branch of `onLotteryRequestCompleted` builds an intent with `NotificationHelper.loggedInAction`. It puts the session JSON under "userSession" and `true` under "isLoginSuccess", limits the intent to the app's own package and broadcasts it. The else branch does none of that. When the response is non-null it shows a toast, and when the response is null it returns without any visible effect. The "isLoginSuccess" extra exists, but it can only ever be `true`, so receivers have no way to learn that an attempt ended.

That is the gap. The login is started elsewhere, and the manager hands this callback to the request through `request.setListener(new LoginResultCallback(this, account))`. Whatever screen triggered it probably shows some waiting state and listens for the logged-in action to clear it. A failure, and especially a null response, leaves that state hanging. The toast is transient UI. It is not a signal another component can act on.

What I want is a broadcast for every outcome. It uses the same action, the same package restriction and the same "isLoginSuccess" key, now set to `false` on failure. When a response exists, it also carries the code the toast shows, so a listener can react to specific failures the same way the user sees them.

I considered using a separate action for failures. Reusing `loggedInAction` with `isLoginSuccess` set to `false` fits better. The key plainly exists to tell the two cases apart, and receivers already registered for the action get failure notices without new registration. The risk is a receiver that reads "userSession" without checking the flag. It would now get a null string on failure. Since the flag has been sent all along, receivers probably check it, but that still has to be checked across the listeners before this ships.

To keep the success and failure intents identical in shape, I move the common setup into one small builder. It sets the action, puts the success flag under a named constant whose value stays "isLoginSuccess", sets the package and returns the intent. The success branch gets its intent from this builder instead of making a bare `Intent` with only the action. It then drops its own `putExtra("isLoginSuccess", true)` and `setPackage` lines, because the builder already did both. It still adds "userSession" and broadcasts just as before. The extras are the same set with the same values, and the intent is still sent after the session is stored in settings and `AppState`. So the success broadcast a receiver gets is unchanged.

The error code mapping moves into its own helper. Today the toast code is written out twice: one branch hardcodes ":(2,1000)" for result -18, and the other concatenates `response.getResult()`. The toast and the broadcast must show the same number, so I compute it once. The helper returns 1000 when the result equals -18 and otherwise returns the result as is. I return it as a `long`. Widening an int result to long is harmless, and this does not presume the exact numeric type `getResult` declares beyond what the existing `== -18` comparison already needs. The toast is then `login_failed` followed by ":(2," + code + ")". For 1000 this produces exactly ":(2,1000)", and for -5 exactly ":(2,-5)", the same text as now.

The failure broadcast puts the code under a new extra, "loginErrorCode", only when a response exists. For a null response there is no server code to report, so I leave the extra absent instead of inventing a sentinel. Receivers calling `getLongExtra` with their own default can tell the case apart, and the header comment documents the absence. The null case still shows no toast, as today. The only new effect there is the broadcast.

Two examples show the difference. First, a response with result -5. Today it shows the toast ending ":(2,-5)" and nothing else. Afterwards it shows the same toast and broadcasts `loggedInAction` to the app's package with "isLoginSuccess" false and "loginErrorCode" -5. Second, a response with result -18. Today it toasts ":(2,1000)". Afterwards it toasts the same text and broadcasts with "loginErrorCode" 1000, the displayed code, not the raw -18. A null response goes from no effect at all to a broadcast with "isLoginSuccess" false and no code.

Edge cases matter here. The failure path must not touch the stored session: no `setState`, no `setUserSession`, no push registration and no `UserInfoRequest`. It only toasts and broadcasts. The coupon expiry logic lives inside the success branch and is untouched. The failure broadcast is restricted to the app's package exactly like the success one, so it does not leak outside the app.

I make both extra keys package-visible constants on the class, with javadoc saying what they mean. That way other code in the login package can refer to them by name instead of repeating literals. The value of the success key stays "isLoginSuccess", since existing receivers depend on that string. The file's header comment currently says that on failure it only shows a toast, which becomes false, so I rewrite that sentence to describe the broadcast. The inline comment about -18 moves into the code helper, where the mapping now lives.

A test should pin down four things. On success, the intent carries the action, the package, "isLoginSuccess" true and the session JSON, and it carries no error code. A response with -18 yields the toast ":(2,1000)" and a broadcast with "isLoginSuccess" false and "loginErrorCode" 1000. A response with another result, such as -5, passes that value through in both places. A null response shows no toast but still broadcasts, with "isLoginSuccess" false and no "loginErrorCode" extra.

The constructor, the `owner` and `account` fields, and the way `UserInfoCallback` reaches `owner.owner.saveSession()` all stay as they are. Nothing that constructs or chains from this callback needs to change.

@@ -3,7 +3,10 @@
  * stamps the account onto the returned session and broadcasts the coupon-expiry action at most
  * once per calendar day. It marks the session state 1, stores the session in settings and
  * AppState, and broadcasts the logged-in action with the session as JSON. It then registers push
- * and chains a UserInfoRequest handled by UserInfoCallback. On failure it only shows a toast.
+ * and chains a UserInfoRequest handled by UserInfoCallback. On failure it shows a toast when there
+ * is a response, and in every failure case broadcasts the logged-in action with isLoginSuccess
+ * false, adding the shown error code as loginErrorCode when a response exists, so that screens
+ * waiting on the login can stop waiting.
  */
 package com.netease.caipiao.login;
 
@@ -33,6 +36,16 @@
  */
 class LoginResultCallback implements RequestCallback {
     /**
+     * Extra that tells receivers of the logged-in action whether the login went through.
+     */
+    static final String EXTRA_LOGIN_SUCCESS = "isLoginSuccess";
+    /**
+     * Extra on a failed login carrying the code shown in the failure toast. It is absent when no
+     * response arrived at all.
+     */
+    static final String EXTRA_LOGIN_ERROR_CODE = "loginErrorCode";
+
+    /**
      * UserInfoCallback reaches the manager through this field to call saveSession.
      */
     final BaseLoginManager owner;
@@ -48,8 +61,7 @@
         final Context context = AppState.getInstance().getAppContext();
         if (response != null && response.isSuccessful()) {
             final UserSessionResponse userSessionResponse = (UserSessionResponse) response;
-            final Intent intent = new Intent();
-            intent.setAction(NotificationHelper.loggedInAction);
+            final Intent intent = newLoginResultIntent(context, true);
             final UserSession userSession = userSessionResponse.getUserSession();
             // The account from the URS success callback is copied onto the fresh session before it
             // replaces the stored one.
@@ -98,8 +110,6 @@
             app.getSettings().setUserSession(userSession);
             AppState.getInstance().setUserSession(userSession);
             intent.putExtra("userSession", JsonMapper.getInstance().toJson(userSession));
-            intent.putExtra("isLoginSuccess", true);
-            intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
             PushNotifier.registerPush(context.getApplicationContext(), null);
             final UserInfoRequest userInfoRequest = new UserInfoRequest();
@@ -107,18 +117,38 @@
             userInfoRequest.setListener(new UserInfoCallback(this, context));
             userInfoRequest.loadUserInfo();
         } else {
+            final Intent intent = newLoginResultIntent(context, false);
             if (response != null) {
-                // Result -18 is shown as code 1000, giving the login_failed text followed by
-                // ":(2,1000)". Any other result appears as is, e.g. -5 gives ":(2,-5)". A null
-                // response shows nothing.
-                if (response.getResult() == -18) {
-                    ToastUtils.showToast(context, context.getString(R.string.login_failed)
-                            + ":(2,1000)");
-                } else {
-                    ToastUtils.showToast(context, context.getString(R.string.login_failed)
-                            + ":(2," + response.getResult() + ")");
-                }
+                long shownCode = shownErrorCode(response);
+                ToastUtils.showToast(context, context.getString(R.string.login_failed)
+                        + ":(2," + shownCode + ")");
+                intent.putExtra(EXTRA_LOGIN_ERROR_CODE, shownCode);
             }
+            // A null response shows no toast but is still broadcast, without an error code.
+            context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Builds the logged-in broadcast shared by both outcomes, limited to this app's package.
+     */
+    private static Intent newLoginResultIntent(Context context, boolean success) {
+        Intent intent = new Intent();
+        intent.setAction(NotificationHelper.loggedInAction);
+        intent.putExtra(EXTRA_LOGIN_SUCCESS, success);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * The code shown after "(2," in the failure toast and sent as the error code extra. Result -18
+     * is shown as 1000, giving the login_failed text followed by ":(2,1000)". Any other result
+     * appears as is, e.g. -5 gives ":(2,-5)".
+     */
+    private static long shownErrorCode(BaseResponse response) {
+        if (response.getResult() == -18) {
+            return 1000;
+        }
+        return response.getResult();
+    }
 }
